The language test reads the check mark only before a language is chosen, and only on the row in use. A list still marking the old language after the restart, or marking both, goes unnoticed. The test should pin the mark to the chosen language alone, before and after the switch.

Today the test looks at ivCheck once, on row 1, before anything is clicked. It never asks whether row 0 is unmarked at that point. Once MainActivity is back after the restart, it checks only that the title of tab 4 reads "Others". So the list that offers the choice is never read again after the choice has taken effect, although its mark is how a user sees which language is active.

Two faulty screens show the gap. If the app comes back in English but still shows the mark on row 1 and not on row 0, the present lines pass, because the title is "Others" and nothing else is read. With the new lines, row 0 is expected to be View.VISIBLE, which is 0, and a hidden mark such as View.GONE, which is 8, fails there. If the list starts with marks on both rows, the present lines also pass, since row 1 is visible; the new lines fail on row 0.

I put the pair of checks in one small helper that takes the row that must be marked and the row that must not, and call it with 1 and 0 at the start and with 0 and 1 after the restart. Looping over the adapter would cover further languages, but a list that came back empty would then pass without a single check, so naming both rows is safer. For the unmarked row I only require that it is not VISIBLE, because INVISIBLE and GONE look the same to a user and the test has no reason to choose between them. This needs assertNotEquals imported.

The list has to be fetched again from the new MainActivity, since the view found earlier belongs to the screen before the restart and would probably still show the old state. I read it after the title check, so that check sees the screen as it does now. It still has to be confirmed that tab accepts the restarted activity just as it accepts the result of loginToMain, which is probably so.

@@ -9,6 +9,7 @@
 package caltadex.com.vn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,7 @@
         // Row 0 is the English entry, and the check mark on row 1 marks the language in use at
         // start.
         assertEquals("Tiếng Anh", text(row(languages, 0), R.id.txtName));
-        assertEquals(View.VISIBLE, row(languages, 1).findViewById(R.id.ivCheck).getVisibility());
+        assertMarked(languages, 1, 0);
         // One click saves "en" in preferences and sends the locale to the server, then restarts
         // through SplashScreenActivity; both sides are asserted before MainActivity comes back.
         row(languages, 0).performClick();
@@ -47,6 +48,18 @@
         TabLayout tabs = main.findViewById(R.id.tab_layout_main);
         // After the restart the tab title is the English one, where the default run shows "Khác".
         assertEquals("Others", text(tabs.getTabAt(4).getCustomView(), R.id.txtTitle));
+        // The list is read again from the new screen: the check mark has moved to English.
+        RecyclerView restarted = tab(main, 4).getView().findViewById(R.id.rvLangages);
+        assertMarked(restarted, 0, 1);
+    }
+
+    /** The check mark shows on the row of the language in use and not on the other one. */
+    private void assertMarked(RecyclerView languages, int inUse, int other) {
+        assertEquals("row " + inUse + " is marked", View.VISIBLE,
+                row(languages, inUse).findViewById(R.id.ivCheck).getVisibility());
+        // Invisible and gone look alike to the user, so either will do.
+        assertNotEquals("row " + other + " is not marked", View.VISIBLE,
+                row(languages, other).findViewById(R.id.ivCheck).getVisibility());
     }
 
     @Test
